Simplify how the wallet history screen loads and holds its entries. Today one method assembles the request fields, sends the call and, several levels deep inside the callback, decides between filling the list and showing an error. The list itself is declared without an element type, so opening an entry needs a cast that the compiler cannot check. Separate these concerns and let the compiler know what the list holds, so the loading path can be read and changed safely. This is a pure cleanup: request fields, error toast, list contents and tap behaviour must stay the same.

The loading method does three jobs at once. It fills a JSONObject with the session token, the provider id and the type 11, it builds and enqueues the call, and inside onResponse it interprets the answer. That last part sits in an anonymous class inside a try block, under a check of parseHelper.isSuccessful and then a second check of isSuccess. The code that matters most to the user, entries or an error toast, is therefore the most deeply indented and the hardest to find.

The second awkwardness is the field. walletHistoryList is a raw ArrayList, so get returns Object and the tap handler has to cast to RedeemPointHistory before calling openWalletDetail. Nothing stops a later change from adding some other kind of object: that would compile with at most a warning and fail with a ClassCastException only when someone taps the row. The cast shows which type is meant, so the declaration should say it.

I give each job its own private method. buildHistoryRequest returns the JSONObject with the same three keys and values, and showWalletHistory takes the decoded response body and acts on it. onResponse is left with dismissing the progress dialog, checking the response and handing over the body. In showWalletHistory I test the failure flag first and return after the toast, so the normal path of appending entries and notifying the adapter runs straight down without an else. The explanations of the failure flag and of why appending is safe move along with the code they describe.

I considered pulling the whole callback out into a named class. That would shift far more code and would still need access to the list, the adapter and the activity, so it buys little over a private method that already has them. I also considered narrowing the try block to the request fields alone, but then I would have to decide what happens to the call when building fails. Letting buildHistoryRequest declare JSONException and calling it inside the existing try avoids that question: a failure while filling the fields still leaves the try before the call is created, and the progress dialog is still shown before any of this starts.

Take a body whose isSuccess is true, carrying three entries, arriving while the list is empty. Under the present lines addAll leaves walletHistoryList with three elements and notifyDataSetChanged runs once. Under the new lines the failure test is false, the same addAll gives three elements and the same single notification follows. A tap at position 1 passes the second entry to openWalletDetail in both cases, only now without a cast.

Now take a body whose isSuccess is false with error code 415. Today the else branch calls showErrorToast with 415 and the activity, and the list is untouched. Afterwards showWalletHistory makes the same call with 415 and returns before reaching addAll, so the list is again untouched. The context argument is written as this rather than WalletHistoryActivity.this because the code no longer sits in the anonymous callback, but it is the same object. A response that parseHelper.isSuccessful rejects reaches neither branch, before or after.

The typed field has consequences at compile time only. getWalletHistory probably returns a list of RedeemPointHistory, and the adapter's constructor probably accepts one as well, since the entries are cast to that type today; both signatures still have to be checked by building the project. Generics are erased at run time, so the screen holds the same ArrayList object as before. PaymentActivity and RedeemActivity open this screen with a plain intent and call none of its methods, so they need no change.

A test should pin down the behaviour that has to survive. With a stubbed response it should check that a successful body appends its entries in order and refreshes the adapter once, that a body with the failure flag produces the toast with its own error code and leaves the list empty, and that an unsuccessful HTTP response does neither. For the request it is worth checking that exactly token, user_id and type are present and that type is the number 11, because the server depends on those names.

@@ -45,7 +45,7 @@
      * Backing data for the adapter, created in setupRecyclerView and filled only by the load
      * callback, so touch positions index straight into it.
      */
-    private ArrayList walletHistoryList;
+    private ArrayList<RedeemPointHistory> walletHistoryList;
     private WalletHistoryAdapter adapter;
 
     @Override
@@ -115,11 +115,8 @@
         // The progress dialog is shown before the request is built, and both Retrofit callbacks
         // dismiss it.
         AppUtils.showProgressDialog(this);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", preferenceHelper.getSessionToken());
-            jsonObject.put("user_id", preferenceHelper.getProviderId());
-            jsonObject.put("type", 11);
+            JSONObject jsonObject = buildHistoryRequest();
 
             Call<RedeemPointHistoryResponse> walletHistoryCall = ApiClient.getClient(ServerUrls.historyUrl)
                     .create(ApiService.class).getWalletHistory(ApiClient.makeJSONRequestBody(jsonObject));
@@ -141,17 +138,7 @@
                     AppUtils.dismissProgressDialog();
 
                     if (parseHelper.isSuccessful(response)) {
-                        // A successful HTTP response can still carry a failure flag, and in that
-                        // case a toast is built from the server's error code.
-                        if (response.body().isSuccess()) {
-                            // Entries are appended rather than replacing the list, which is safe
-                            // because loading runs only once per onCreate, when the list is still
-                            // empty.
-                            walletHistoryList.addAll(response.body().getWalletHistory());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            AppUtils.showErrorToast(response.body().getErrorCode(), WalletHistoryActivity.this);
-                        }
+                        showWalletHistory(response.body());
                     }
 
                 }
@@ -162,6 +149,27 @@
         }
 
 
+    }
+
+    private JSONObject buildHistoryRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", preferenceHelper.getSessionToken());
+        jsonObject.put("user_id", preferenceHelper.getProviderId());
+        jsonObject.put("type", 11);
+        return jsonObject;
+    }
+
+    private void showWalletHistory(RedeemPointHistoryResponse historyResponse) {
+        // A successful HTTP response can still carry a failure flag, and in that case a toast is
+        // built from the server's error code.
+        if (!historyResponse.isSuccess()) {
+            AppUtils.showErrorToast(historyResponse.getErrorCode(), this);
+            return;
+        }
+        // Entries are appended rather than replacing the list, which is safe because loading runs
+        // only once per onCreate, when the list is still empty.
+        walletHistoryList.addAll(historyResponse.getWalletHistory());
+        adapter.notifyDataSetChanged();
     }
 
     private void openWalletDetail(RedeemPointHistory walletHistory) {
@@ -184,7 +192,7 @@
             public void onItemClick(View view, int position) {
                 // The position comes from the touch listener and indexes walletHistoryList, the
                 // same list the adapter displays.
-                openWalletDetail((RedeemPointHistory) walletHistoryList.get(position));
+                openWalletDetail(walletHistoryList.get(position));
             }
 
             @Override
